After refreshAll runs, the adapter forgets every view holder it has created. RecyclerView keeps reusing those same holders without creating them again. From then on, forEachItemView, findBindingItems and findViewHolder miss holders that are plainly on screen or being rebound. Holders the list binds again should become visible to these lookups again. The comment on refreshAll should also describe what it actually does.

The adapter records view holders in the `holders` map at one moment only: in `onCreateViewHolder`, keyed by the delegate that `delegatesManager.getDelegateForViewType(viewType)` returns. `refreshAll` removes the entry of every `DslViewBindingListAdapterDelegate` from that map. The recycler view is probably what calls `refreshAll`, as part of its leak-proofing. RecyclerView, however, does not throw those holders away. It keeps them attached, in its caches and in the recycled pool, and binds them again without ever calling `onCreateViewHolder`. As a result, once `refreshAll` has run, the three lookups only know about holders created afterwards. For an adapter that is reattached, or kept alive across a refresh, that can be none at all.

Take one DSL delegate whose three holders were created for positions 0 to 2. After `refreshAll`, the list is shown again and binds position 1 into one of the old holders. Today `findViewHolder(1)` returns null, and `forEachItemView` invokes its function zero times. `VisibleItemsAction` uses `findViewHolder` for visible positions, so it silently finds nothing. Once the holder is also recorded at bind time, the same bind puts it back under its delegate. `findViewHolder(1)` then returns it, and `forEachItemView` reaches its itemView.

I want to do the recording where RecyclerView always passes through before a holder shows data, which is binding. I override the three-argument `onBindViewHolder`, because RecyclerView calls that form and the delegation adapter routes it to the delegates manager. The override records the holder before calling super. The delegate is found from `holder.getItemViewType()`, which RecyclerView has set since the holder was created. The body of `onCreateViewHolder` moves into a small private helper, so that creation and binding share one path. Recording at creation stays, so holders sitting in the pool unbound are still visited as before. I considered dropping `refreshAll`'s clearing instead. That would undo the point of releasing references when the view goes away, so I keep the clearing and only let bound holders come back. Since rebinding only happens while a RecyclerView is using the adapter, this does not keep anything alive after detachment.

The set per delegate is a `LinkedHashSet`, so recording an already known holder on every bind is a no-op. Its order and the order the lookups report stay unchanged for adapters that never call `refreshAll`. One edge case remains. A holder that stays attached after `refreshAll` and is never rebound stays unknown until its next bind. I accept that, because nothing else tells the adapter about it. Kotlin subclasses that override `onBindViewHolder` probably call super, and they then get this behaviour too.

The javadoc of `refreshAll` talks about calling o() on delegates, which is not what the method does. I rewrite it to say that it forgets the recorded holders of DSL delegates, and that holders bound again are picked up afresh. A test should create holders, call `refreshAll`, rebind one of them at a position, and check that `findViewHolder` returns it and that `findBindingItems` lists it exactly once.

@@ -39,6 +39,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull android.view.ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        remember(holder, viewType);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull java.util.List payloads) {
+        // RecyclerView reuses holders without creating them again, so a holder forgotten by
+        // refreshAll() is remembered once more whenever it is bound.
+        remember(holder, holder.getItemViewType());
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void remember(RecyclerView.ViewHolder holder, int viewType) {
         com.hannesdorfmann.adapterdelegates4.AdapterDelegate delegate = delegatesManager.getDelegateForViewType(viewType);
         if (delegate != null) {
             Set<RecyclerView.ViewHolder> created = holders.get(delegate);
@@ -48,7 +61,6 @@
             }
             created.add(holder);
         }
-        return holder;
     }
 
     private Set<RecyclerView.ViewHolder> holdersOf(com.hannesdorfmann.adapterdelegates4.AdapterDelegate delegate) {
@@ -177,7 +189,9 @@
     }
 
     /**
-     * Calls o() on every com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate delegate. Other delegates are left untouched.
+     * Forgets the view holders recorded for every com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate
+     * delegate. Other delegates are left untouched. A forgotten holder that is bound again is
+     * remembered afresh.
      */
     public final void refreshAll() {
         for (com.hannesdorfmann.adapterdelegates4.AdapterDelegate delegate : delegates) {
